When a scheduling resource is saved with both a name already taken at its location and an abbreviation already used by another resource, the user is told only about the name. They correct it, save again, and only then learn that the abbreviation is taken too. Both problems are known from the local data at the first attempt, so one save should report both, the name first. Saving must still be refused in every case that is refused today, a single clash should be reported as it is now, and the caller should still be notified of failure once.

The save runs two checks against the cached settings before it calls the server. The name check throws a DuplicateResourceNameException as soon as it finds a resource with the same name at the same location. Because that is a throw, the abbreviation check below it never runs. A resource that clashes on both counts is therefore rejected with half the story, and the user needs a second rejected save to hear the rest. The data for both answers is local, so nothing is gained by stopping early.

Take a resource with description "Room 2", abbreviation "R2", calendar id 12 and location 5. Suppose the cache returns another "Room 2" at location 5, and a resource with calendar id 9 that uses "R2". Today the result is one exception, "Resource with name Room 2 already exists...notifying user". Renaming to "Room 3" and saving again then gives "Resource with abbreviation R2 already exists...notfying user". With the new behaviour the first save passes both exceptions to the handler, in that order and with those same texts, so the user can correct both fields together.

To get there I hold the name clash in a local variable instead of throwing it at once, and let the abbreviation check run. If only the abbreviation clashes, its exception is thrown just as now. If both clash, the abbreviation exception is attached to the name exception with addSuppressed, and the name exception is thrown after both checks. That throw has to sit before createOrUpdateSchedulingResource, because a clashing resource must never reach the server. It is the one line whose absence would do real damage, since the name check alone no longer stops the save.

I considered returning a list of exceptions from compute. But prepare decides between failure and success by testing whether the result is an instanceof Exception, and a list would fall into the success branch unless that test changed as well. The shared BackgroundTask machinery may also look at the result type, which I would have to check. Keeping one exception as the result leaves that convention alone. A new exception type holding both clashes is less attractive, because handleException probably chooses its user message by type and would not know the new one.

On the reporting side, prepare passes the exception to parent.handleException once and then calls callback.handleError. I move the reporting into a small private method that handles the main exception first and then any attached abbreviation clash. It filters on DuplicateResourceAbbreviationException deliberately: a failure from the service call could carry suppressed exceptions of its own, for instance from closing a resource, and those should not start producing extra messages. The handleError call stays outside the method, so the callback still hears about a failed save exactly once, however many clashes there are.

The conditions themselves do not move. A name match at a different location is still allowed, and a cached resource with the same calendar id still does not clash with itself on abbreviation. One existing resource may hold both the name and the abbreviation; that yields two reports about the same resource, which is right because both fields need changing. If handleException shows a modal dialog, as is probable, the two messages appear one after the other.

There is one small side effect. The abbreviation lookup now also runs when the name has already clashed, so if that lookup itself failed, its exception would surface in place of the name clash. For a cache lookup this seems unlikely, and the save is refused either way, so I accept it rather than wrap the lookup in its own handler.

A test should pin down four cases with a stubbed parent: name clash only, abbreviation clash only, both, and neither. The first two expect one handleException call of the matching type. The third expects two calls, name before abbreviation, and a single handleError. All three expect no service call, while the fourth reaches the service and ends in handleSuccess. A further case, a service exception carrying an unrelated suppressed one, should produce only one handleException call.

@@ -39,14 +39,17 @@
     {
         try
         {
+            // A name clash is kept until the abbreviation has been checked as well, so that the
+            // user learns about both problems from a single save.
+            DuplicateResourceNameException nameClash = null;
+
             //First check if a resource with the same name already exists at this location
             SchedulingResource resourceByName = parent.globalSettings.getSchedulingResourceByName(resource.getDescription(),resource.getCalendarId());
             // The name lookup is keyed by description and calendar id. A clash counts only at the
             // same location, so the same name at another location is allowed.
             if(resourceByName != null && resourceByName.getLocationId() == resource.getLocationId())
             {
-                //Notify the user and don't allow saving
-                throw new DuplicateResourceNameException("Resource with name " +
+                nameClash = new DuplicateResourceNameException("Resource with name " +
                 resourceByName.getDescription() + " already exists...notifying user");
             }
             
@@ -56,8 +59,21 @@
             // abbreviation is not a clash.
             if(resourceByAbbr != null && !resourceByAbbr.getCalendarId().equals(resource.getCalendarId()))
             {
-                throw new DuplicateResourceAbbreviationException("Resource with abbreviation " +
+                DuplicateResourceAbbreviationException abbreviationClash =
+                new DuplicateResourceAbbreviationException("Resource with abbreviation " +
                 resourceByAbbr.getAbbreviation() + " already exists...notfying user");
+                if(nameClash == null)
+                {
+                    throw abbreviationClash;
+                }
+                // Both clash: the name clash is thrown below and carries this one along.
+                nameClash.addSuppressed(abbreviationClash);
+            }
+
+            if(nameClash != null)
+            {
+                //Notify the user and don't allow saving
+                throw nameClash;
             }
             
             long resourceId = parent.omsService.createOrUpdateSchedulingResource(resource);
@@ -81,7 +97,7 @@
         Object o = getResult();
         if (o instanceof Exception)
         {
-            parent.handleException((Exception) o);
+            reportFailure((Exception) o);
             callback.handleError();
         }
         else
@@ -98,4 +114,23 @@
             callback.handleSuccess(o);
         }
     }
+
+    /**
+     * Reports a failed save to the user. If the name and the abbreviation both clash, the
+     * abbreviation clash is reported after the name clash that carries it.
+     *
+     * @param failure exception which prevented the resource from being saved.
+     */
+    private void reportFailure(Exception failure)
+    {
+        parent.handleException(failure);
+        for (Throwable suppressed : failure.getSuppressed())
+        {
+            // Other suppressed exceptions are details of the failure, not problems of their own.
+            if (suppressed instanceof DuplicateResourceAbbreviationException)
+            {
+                parent.handleException((DuplicateResourceAbbreviationException) suppressed);
+            }
+        }
+    }
 }
